The loading dialog's horizontal bar can only animate without end. There is no way to tell it how far a job has got, so a caller doing a countable task, such as a multi-step upload or sync, cannot show real progress. The dialog's settings are also only read when its view is first built, so nothing can change after it is shown.

Callers should be able to give a current progress value and a maximum, before or after showing. The horizontal bar should then fill to that value and follow later updates.

Dialogs that set no progress must look and behave exactly as they do now. The spinner style stays an endless spinner either way.

Today `LoadingDialog` builds its content in `i`. It creates a `ProgressBar` whose style attribute is the spinner for `style == 1` and the horizontal bar for anything else. It then calls `bar.setIndeterminate(true)` unconditionally. The comment right above that call admits the reason: no progress value is ever set, so indeterminate mode is the only way the horizontal bar shows any motion. The horizontal style is the default, since any style other than 1, including 0, gives it. Yet it is never used as a progress indicator. It is just a second kind of endless animation.

The second limitation is in the header comment. The text and style are plain fields, read only when the view is built, and the builder keeps no handle on the bar. Even if a progress value existed, updating it after `show` would do nothing. For a progress display, updating after show is the whole point. A value known only before the dialog appears is of little use.

My plan has three parts. `LoadingDialog` gets a `progress` field, a `max` field and a reference to the `ProgressBar` it built. A single private `applyProgress` method pushes those values into the bar. Public `setProgress` and `setProgressMax` methods store a value and call `applyProgress`. Before the view exists, `bar` is null and `applyProgress` returns early. The stored values are then picked up when `i` builds the view, because `i` calls the same method right after creating the bar. After the view exists, the call reaches the live bar at once. One code path therefore covers both "set before show" and "set after show".

The builder gets matching `setProgress` and `setProgressMax` methods that delegate to the dialog. The builder owns exactly one dialog and `show` returns that same instance. So a caller can either keep the builder and call these methods again later, or cast the returned dialog to `LoadingDialog` and call them there. I leave the return type of `show` as `BaseCircleDialog`. The three places that create builders are Kotlin and Java activities that store the result of `show`, and keeping the type means none of them has to change.

I keep "no progress" as the default and mark it with a negative value, `progress = -1`, rather than adding a separate boolean. A negative progress never makes sense to show. A caller that wants to return to the endless animation, for example once the countable part of a job ends, can simply pass -1. The default `max` is 100. That matches the usual 0-to-100 convention and keeps `setProgress(40)` meaningful without a call to `setProgressMax`. I do not clamp values myself, because `ProgressBar` already keeps its progress within its own range. Doing the same work in two places would only invite the two to disagree.

The spinner stays indeterminate whatever progress is set. Inside `applyProgress`, the determinate branch is taken only when `style != 1` and `progress >= 0`. This mirrors the existing style choice in `i`, so "any style other than 1" keeps meaning the horizontal bar. A spinner has nothing to fill, and switching it to determinate mode would make it look frozen.

Take a dialog built with the default style 0 and no progress calls. Under the present lines, `i` makes a horizontal bar and sets it indeterminate. Under the new lines, `progress` is still -1, so `applyProgress` calls `setIndeterminate(true)` and nothing more. The result is the same animating bar as before, which is what the existing callers get. Now take style 0 with `setProgressMax(10)` and `setProgress(3)` before show. Today these calls do not exist. With the change, `i` creates the bar, `applyProgress` turns indeterminate off, sets max to 10 and progress to 3, and the bar shows three tenths filled. A later `setProgress(7)` on the same dialog moves it to seven tenths without rebuilding anything. With style 1 and the same calls, the spinner still spins.

In `applyProgress` I set max before progress. If the bar's current max were smaller, setting progress first would clamp it against the old range. Updates should probably come from the main thread like any other view change, and I state that in the method's comment rather than adding posting logic, which would be a separate concern. If the dialog is dismissed, `bar` still points at the old view. A later `setProgress` then only touches a detached view, which is harmless. If the same dialog is shown again, `i` replaces the reference with the new bar and reapplies the stored values.

Two comments become false and must be mended. The one above `setIndeterminate` in `i` says no progress value is ever set. The header says the text and style must be given before show, but progress and its maximum now work after show too. I rewrite both. Text and style remain read only at build time, and the header keeps saying so.

A test should pin down four things. A dialog with no progress calls builds an indeterminate bar in both styles. Style 0 with a progress and max set before show builds a determinate bar with exactly those values. A `setProgress` after the view is built changes the live bar's progress. Setting -1 returns the horizontal bar to indeterminate mode. A spinner with a progress set should also stay indeterminate, so nobody later breaks the style check.

@@ -3,6 +3,8 @@
  * settings into one LoadingDialog and shows it. The dialog builds its content view in code from
  * the stored text and style. These are plain fields that are read only when that view is built, so
  * set them before show. Any style other than 1, including the default 0, gives the horizontal bar.
+ * A progress value and its maximum may be set before or after show: the horizontal bar then fills
+ * to that value and follows later updates, while the spinner keeps spinning.
  */
 package loading;
 
@@ -59,6 +61,23 @@
             return this;
         }
 
+        /**
+         * Sets the value that a full horizontal bar stands for. May be called again after show.
+         */
+        public CircleDialogBuilder setProgressMax(int max) {
+            dialog.setProgressMax(max);
+            return this;
+        }
+
+        /**
+         * Sets how far the horizontal bar is filled. A negative value keeps the bar animating
+         * without end, as it does when no progress is set. May be called again after show.
+         */
+        public CircleDialogBuilder setProgress(int progress) {
+            dialog.setProgress(progress);
+            return this;
+        }
+
         public BaseCircleDialog show(FragmentManager manager) {
             // Because the tag is fixed, every loading dialog is added under "LoadingDialogs".
             dialog.show(manager, "LoadingDialogs");
@@ -69,6 +88,9 @@
     public static class LoadingDialog extends BaseCircleDialog {
         String text;
         int style;
+        int max = 100;
+        int progress = -1;
+        private ProgressBar bar;
 
         @Override
         public View i(Context context, LayoutInflater inflater, ViewGroup container) {
@@ -79,11 +101,11 @@
             layout.setPadding(padding, padding, padding, padding);
             // The third argument chooses the style attribute: the spinner for 1 and the horizontal
             // bar for any other value.
-            ProgressBar bar = new ProgressBar(context, null,
+            bar = new ProgressBar(context, null,
                     style == 1 ? android.R.attr.progressBarStyle : android.R.attr.progressBarStyleHorizontal);
-            // Indeterminate mode keeps even the horizontal bar animating, since no progress value
-            // is ever set.
-            bar.setIndeterminate(true);
+            // Until a progress value is given, indeterminate mode keeps even the horizontal bar
+            // animating; with one, the horizontal bar fills up to it.
+            applyProgress();
             layout.addView(bar);
             TextView textView = new TextView(context);
             // A null text leaves the line empty instead of failing.
@@ -92,5 +114,36 @@
             layout.addView(textView);
             return layout;
         }
+
+        /**
+         * Sets the value that a full horizontal bar stands for. Call on the main thread once shown.
+         */
+        public void setProgressMax(int max) {
+            this.max = max;
+            applyProgress();
+        }
+
+        /**
+         * Sets how far the horizontal bar is filled; a negative value makes it animate without end.
+         * Call on the main thread once shown.
+         */
+        public void setProgress(int progress) {
+            this.progress = progress;
+            applyProgress();
+        }
+
+        private void applyProgress() {
+            // Before the view is built the values are only stored; building it applies them.
+            if (bar == null) {
+                return;
+            }
+            // The spinner has nothing to fill, so only the horizontal bar becomes determinate.
+            boolean determinate = style != 1 && progress >= 0;
+            bar.setIndeterminate(!determinate);
+            if (determinate) {
+                bar.setMax(max);
+                bar.setProgress(progress);
+            }
+        }
     }
 }
